The reward picker can only be driven with the mouse. Typing a full id such as "minecraft:stone" already puts that entry first, yet the admin still has to reach for the mouse and click it. Pressing Enter does nothing, and the arrow keys do not move through the results. The picker should keep a visible current row that starts on the first result of each search. Up, Down, Page Up and Page Down should move it and keep it on screen, and Enter should pick it exactly as a click would. Mouse use and the back button must keep working as they do now.

Today the screen has two ways of reaching an entry. The search box's responder rebuilds `filtered`, and `mouseClicked` turns a click position into an index with `((int) y - 58 + scroll) / 28`. `render` only knows about the mouse. A row is highlighted when `mx`/`my` fall inside it, and every other row alternates between two shades by index. There is no `keyPressed` override, so any key that reaches the screen goes to the default handling and to the focused widget, which after `init` is the search box.

This leaves a gap in the flow the responder was built for. Its comment says that an id equal to the query is sorted first, so "minecraft:stone" puts stone ahead of the other stone items. The reason for that ordering is that the wanted entry is at the top after typing. Even so, the only way to take it is to move the mouse to the first row and click. Enter in the search box selects nothing. Up and Down are not list keys either; they probably go to the screen's normal focus navigation and move focus off the search box.

The feature I want is a keyboard selection. It is a single index into `filtered`, kept in a field beside `scroll` and `query`. Each query resets it to 0 in the responder, next to the existing `scroll = 0`, so it always starts on the first result, which is the exact-id match when there is one. Up and Down move it by one row. Page Up and Page Down move it by a visible page. Enter picks it. Resizing reruns `init` but does not touch the field, so the selection survives a resize the same way `query` does.

Picking has to do exactly what a click does now: `parent.picked(id)` followed by `minecraft.setScreen(parent)`. I will pull those two lines out of `mouseClicked` into a small private `pick(int index)` so the click path and the Enter path cannot drift apart. `mouseClicked` keeps its bounds checks and index math and only calls the helper inside the same `index >= 0 && index < filtered.size()` guard.

The key handling must run before the focused widget sees the keys, because the search box normally has focus. If the keys went through the default handling first, Up and Down would probably change focus rather than move the selection. There is one exception. When the back button has focus, Enter has to keep pressing it, so the override leaves all keys to `super.keyPressed` whenever `getFocused()` is a `Button`. In every other case the screen handles the list keys itself. Escape, text entry, Left, Right, Home and the rest still fall through to `super.keyPressed` as before.

The file has no key-code constants and no imports for them. Rather than bring in a new library, I will declare the six GLFW codes it needs as private constants: Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266 and Page Down 267. These values are fixed by GLFW and do not depend on the layout.

Edge cases come mostly from `filtered` being empty or shrinking. The responder resets `selected` to 0 on every change, and `filtered` only changes there, so `selected` never points past a list that got shorter. With an empty list, Enter checks `selected < filtered.size()`, which is `0 < 0` and false, so it falls through to `super`. The movement keys still return true so they do not hop focus, but they leave `selected` unchanged. Moving clamps to `0 .. filtered.size() - 1`, so Up on the first row and Down on the last row are no-ops.

Moving the selection is useless if it drops out of view, so every move calls a `reveal` step. It scrolls just far enough to show the whole selected row. If the row's top, `selected * 28`, is above `scroll`, scroll becomes that value. If the row's bottom is below `scroll + (height - 35 - 58)`, scroll becomes the row bottom minus the visible height. Take height 240. The visible height is 147. With `selected` 5 and `scroll` 0, the row top is 140, and 168 > 147, so scroll becomes 21. The row then draws at y = 58 + 140 - 21 = 177 and ends at 205, which is exactly `height - 35`. `render` still clamps `scroll` on every frame, so `reveal` never needs to know the maximum.

The page step uses the same geometry: `Math.max(1, (height - 35 - 58) / 28)`, which is 147 / 28 = 5 rows at height 240. The `Math.max` keeps a very short window from producing a step of 0 and swallowing the key. The numbers 58, 35 and 28 now appear in a third and a fourth place. The existing comment in `mouseClicked` already says they must match `render`, so I will give `reveal` the same note rather than reshape the geometry into constants, which is a separate cleanup.

In `render` the row fill keeps its current colours. The hover test moves into a local `hovered`, and the condition becomes `hovered || i == selected`, so the selected row uses the same 0xFF254C51 as a hovered one. When the mouse rests over another row, two rows could look alike, so the selected row also gets a 2-pixel accent bar at its left edge, drawn with `g.fill` inside the existing scissor. Hover alone does not change `selected`, and a click still picks the clicked row, not the selected one.

Compared with today, a query of "minecraft:stone" followed by Enter currently leaves the screen open with nothing picked. With the new lines, the responder has put the stone entry at index 0 and reset `selected` to 0, and Enter calls `parent.picked("minecraft:stone")` and returns to the edit screen. A mouse click at y 100 with no scroll still computes (100 - 58) / 28 = 1 and picks the second entry, as now. The header comment changes to mention Enter alongside the click, the responder comment now says the first row is selected, and the render comment describes the selected-row highlight.

A test should check several things. Enter with the search box focused picks `filtered.get(0)` after a query. Down then Enter picks the second entry. Up at 0 and Down at the last index do not move the selection. Enter with no results stays on the picker. Enter with the back button focused still goes back without calling `picked`. After enough Down presses, `scroll` is large enough that the selected row lies inside 58 and `height - 35`.

@@ -2,9 +2,9 @@
  * Searchable, scrolling list of every implemented Pokémon species or every registered item except
  * air, from which an id is picked for RewardEditScreen. The constructor builds the full entry list
  * once; the search box's responder rebuilds filtered, which render draws and mouseClicked indexes.
- * Both methods use the same list geometry, and a click hands the id to the parent through picked
- * and returns to it. Admin replies that arrive while this screen is open are passed to the parent
- * edit screen.
+ * Both methods use the same list geometry, and a click, or Enter on the row selected with the
+ * arrow and page keys, hands the id to the parent through picked and returns to it. Admin replies
+ * that arrive while this screen is open are passed to the parent edit screen.
  */
 package br.com.aldelio.roulette.client;
 
@@ -28,6 +28,16 @@
 import net.minecraft.world.item.Items;
 
 public final class RewardPickerScreen extends Screen {
+    /**
+     * GLFW key codes for the list keys handled in keyPressed.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final RewardEditScreen parent;
     private final String kind;
     /**
@@ -53,6 +63,11 @@
      * Pixel offset into the list; render clamps it to the scrollable range on every frame.
      */
     private int scroll;
+    /**
+     * Index into filtered of the row that Enter picks; the arrow and page keys move it and each new
+     * query puts it back on the first row.
+     */
+    private int selected;
 
     public void apply(AdminData data) {
         parent.apply(data);
@@ -80,8 +95,9 @@
         search.setValue(query);
         search.setResponder(s -> {
             query = s;
-            // Each new query starts back at the top of the list.
+            // Each new query starts back at the top of the list, with the first row selected.
             scroll = 0;
+            selected = 0;
             // An entry matches when the query is a substring of its name or id, ignoring case; an
             // id equal to the query comes first, so typing "minecraft:stone" puts stone ahead of
             // the other stone items sorted by name.
@@ -132,9 +148,14 @@
                 continue;
             }
             Entry e = filtered.get(i);
-            // The hovered row is highlighted, and other rows alternate two shades by index.
-            g.fill(left, y, right, y + row - 2, mx >= left && mx < right && my >= y && my < y + row
+            // The hovered row and the selected row are highlighted, the selected one also with an
+            // accent bar on its left edge, and other rows alternate two shades by index.
+            boolean hovered = mx >= left && mx < right && my >= y && my < y + row;
+            g.fill(left, y, right, y + row - 2, hovered || i == selected
                     ? 0xFF254C51 : (i % 2 == 0 ? 0xFF172432 : 0xFF101B28));
+            if (i == selected) {
+                g.fill(left, y, left + 2, y + row - 2, 0xFF6FD3C8);
+            }
             g.renderItem(icons.computeIfAbsent(e.id(), id -> RewardPresentation.icon(kind, id, "")), left + 5, y + 5);
             g.drawString(font, font.plainSubstrByWidth(e.name(), right - left - 36), left + 28, y + 3, 0xFFF0F5FA, false);
             g.drawString(font, font.plainSubstrByWidth(e.id(), right - left - 36), left + 28, y + 15, 0xFF8198AA, false);
@@ -162,11 +183,53 @@
         // gives (100 - 58) / 28 = 1, the second entry.
         int index = ((int) y - 58 + scroll) / 28;
         if (index >= 0 && index < filtered.size()) {
-            parent.picked(filtered.get(index).id());
-            minecraft.setScreen(parent);
+            pick(index);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // The list keys are handled before the focused widget sees them, so Up and Down move the
+        // selection instead of focus; when the back button has focus everything goes to super so
+        // that Enter still presses it.
+        if (!(getFocused() instanceof Button)) {
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER) && selected < filtered.size()) {
+                pick(selected);
+                return true;
+            }
+            int page = Math.max(1, (height - 35 - 58) / 28);
+            int step = key == KEY_DOWN ? 1 : key == KEY_UP ? -1
+                    : key == KEY_PAGE_DOWN ? page : key == KEY_PAGE_UP ? -page : 0;
+            if (step != 0) {
+                if (!filtered.isEmpty()) {
+                    selected = Math.max(0, Math.min(filtered.size() - 1, selected + step));
+                    reveal();
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    private void pick(int index) {
+        parent.picked(filtered.get(index).id());
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Scrolls just far enough that the selected row lies fully inside the list area; 58,
+     * height - 35 and 28 must match top, bottom and row in render.
+     */
+    private void reveal() {
+        int rowTop = selected * 28;
+        int visible = height - 35 - 58;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + 28 > scroll + visible) {
+            scroll = rowTop + 28 - visible;
+        }
     }
 
     @Override
